Opening the user picker is meant to replace any picker that is still open, but this does not always hold. If the dismissal of a replaced picker is reported only after the new one is up, the new one is forgotten, and the next request leaves it on screen under another. A request with just one user also leaves an earlier picker open, so someone can still pick from an outdated list. Every request should close the picker before it, and a late dismissal must not affect the current one. Who gets looked up stays the same.

showUserPicker keeps its open dialog in the userDialog field, and the comment there states the rule: only one picker is kept open, and the earlier one is dismissed and released before a new one is created. Everything rests on that field being accurate. If it is null while a picker is on screen, the next call has nothing to dismiss and the rule silently fails.

The weak spot is the onDismiss callback. It sets userDialog to null without asking which dialog is reporting. That is harmless when dismiss() calls back before it returns, because the field is about to be overwritten anyway. It is wrong when the callback arrives later, which is how the platform's own dialogs deliver their dismiss listener: through a posted message. Whether VirtualBaseDialog behaves that way still has to be checked, but this class should not depend on the answer.

Take three requests in a row with two, three and two users, and a callback that comes late. Under the present lines the first opens dialog A. The second dismisses A, sets the field to null, then stores and shows B. Now A's onDismiss runs and sets the field to null although B is open. The third request reads null as the previous dialog, dismisses nothing and shows C while B is still up. Under the new lines A's callback compares the field, which holds B, with A, finds them different and leaves it alone. The third request then finds B, dismisses it and shows C alone.

The second gap is in the branch for a list of one. It calls inviteUser(users.get(0)) and never looks at userDialog. With picker A open for two users and a new request for a single user, the present code looks that user up while A stays on screen with its older list, and a tap in A starts another lookup. With the new code A is dismissed first and then the single user is looked up. ImHelper passes its user list straight to showUserPicker, so a list of one following a longer one is an ordinary sequence, not a misuse.

Both gaps come from the same ownership question, so I want one place that closes the current picker and one rule for who may clear the field. The closing moves into a small private method that runs before the branch on size. The listener captures its own dialog in a final local and clears the field only when the field still refers to that dialog. The close method clears the field before it calls dismiss(), so an immediate callback and a late one both find that the field no longer holds their dialog.

I considered detaching the listener from the old dialog before dismissing it, by passing null to setOnActionListener. That relies on the dialog tolerating a null listener, which I would have to verify, and it would still leave a callback that assumes it speaks for the current picker. A generation counter would also work, but the dialog reference already identifies the owner, so a second piece of state buys nothing. I also leave onItemClick as it is. Ignoring clicks when the field no longer matches looks tempting, but a dialog that dismisses itself before reporting the click would then lose a valid choice.

The order of the first steps matters. A null list throws at users.size() today, before any open dialog is touched, and I keep that by reading the size before closing anything. An empty list still goes to the dialog branch. If the factory returns null, the field ends up null and nothing is shown, as now; the earlier picker is gone in that case, which is also what happens today. In the single-user case the picker closes even if inviteUser then stops at its network check, which seems right, since the newer request has superseded the list either way.

One assumption deserves a look: the identity check only separates pickers if createMapDialog hands out a new instance each time. Its name suggests that it does. If it reused one instance, a late callback could not be told apart from a current one by reference, and the fix would have to live in the dialog class.

A test should use a dialog whose dismissal callback can be held back and fired by hand. It should pin that firing A's callback after B is shown leaves B to be dismissed by the third request, that the same sequence works with an immediate callback, and that a one-user request dismisses an open picker and still triggers exactly one lookup. It is also worth checking that when the user dismisses the current picker, the field is released, so that the next request does not call dismiss() on it again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick someone to look up in the current IM room. A list of one user skips the
  * picker. Longer lists open a TalkieMultiUserDialog, and a picked user leads to a userInfo request
- * for that user in the current room, provided the network check passes.
+ * for that user in the current room, provided the network check passes. Every request, also one for
+ * a single user, closes the picker that an earlier request left open.
  */
 package net.fennora.sytaren.navi.helper;
 
@@ -21,6 +22,7 @@
 import net.fennora.sytaren.utils.GeneralUtil;
 
 class FriendHelper {
+    // The picker shown last and not dismissed yet, or null when there is none.
     private TalkieMultiUserDialog userDialog;
     private BaseActivity activity;
 
@@ -31,25 +33,29 @@
     public synchronized void setCurrentDriver(BaseMapDriver driver) {}
 
     public void showUserPicker(List<IUser> users, final String title) {
-        // Any size other than one, including an empty list, opens the dialog; a null list throws.
-        if (users.size() == 1) {
+        // Any size other than one, including an empty list, opens the dialog; a null list throws
+        // before an open picker is touched.
+        boolean singleUser = users.size() == 1;
+        // Only one picker is kept open, and none outlives a newer request: the earlier dialog is
+        // released and dismissed before this request is handled.
+        dismissPicker();
+        if (singleUser) {
             inviteUser(users.get(0));
         } else {
-            // Only one picker is kept open: the earlier dialog is dismissed and released before a
-            // new one is created.
-            VirtualBaseDialog previous = userDialog;
-            if (null != previous) {
-                previous.dismiss();
-                userDialog = null;
-            }
-            userDialog = VirtualDialogFactory.createMapDialog(TalkieMultiUserDialog.class);
+            final TalkieMultiUserDialog dialog =
+                    VirtualDialogFactory.createMapDialog(TalkieMultiUserDialog.class);
+            userDialog = dialog;
             // The factory may return null, in which case nothing is shown.
-            if (null != userDialog) {
-                userDialog.setUsers(users);
-                userDialog.setOnActionListener(new TalkieMultiUserDialog.OnActionListener() {
+            if (null != dialog) {
+                dialog.setUsers(users);
+                dialog.setOnActionListener(new TalkieMultiUserDialog.OnActionListener() {
                     @Override
                     public void onDismiss() {
-                        userDialog = null;
+                        // A replaced picker may report its dismissal late, when a newer one is
+                        // already open; that one must stay known.
+                        if (userDialog == dialog) {
+                            userDialog = null;
+                        }
                     }
 
                     @Override
@@ -57,8 +63,18 @@
                         inviteUser(user);
                     }
                 });
-                userDialog.show();
+                dialog.show();
             }
+        }
+    }
+
+    private void dismissPicker() {
+        VirtualBaseDialog previous = userDialog;
+        if (null != previous) {
+            // Released first, so the dismissal callback has nothing left to clear, whether it runs
+            // at once or later.
+            userDialog = null;
+            previous.dismiss();
         }
     }
 
